Sorting a capture's bones into layers costs more than it should. Every layer pass checks every rendering bone's layer name, once for the posed recording and again for the rest replay, so models with many small layers pay for layers times bones on each capture. The replay also allocates fresh pose storage every time.

Its result is accepted on a matching total alone, although the two recordings are meant to line up entry for entry. Make this work scale with the bones, reuse the storage, and report rest geometry as usable only when every layer lines up. Recorded geometry and layer order must stay the same.

I start with what a layer pass does today. For each layer, the loop in submitRenderTasks walks the whole snapshots list and calls skipRender on every entry, deciding visibility by comparing the layer's name with the string at the same index in snapshotLayer. Then it renders the model into the geometry recorder and notes where the range starts and ends. recordRest contains the same visibility loop again, aimed at the rest recorder.

The cost is therefore the number of layers multiplied by the number of rendering bones, twice per capture. Registration has a smaller version of the same thing: adjustModelBonesForRender asks layers.contains(part) for each bone, which is a linear search through the layers found so far. None of this is wrong, but the information needed to avoid it is at hand when the bone is registered and is then flattened into two parallel lists.

Take a model with 40 rendering bones, each in a layer of its own. The present lines make 40 times 40, so 1600, name comparisons for the posed passes and another 1600 for the rest replay. The contains search adds up to 780 more while the layers are being collected. If I group bones by layer on registration, one set of passes needs 40 calls to hide everything, 40 to show each layer's bone and 39 to hide the previous one: 119 skipRender calls and no string comparison in the passes.

The second weakness is in recordRest's bookkeeping. It allocates a float array of nine values per bone on every call, 360 entries for 40 bones by its own comment. Two of the three callers keep their Job objects in maps by key, so a Job there plainly outlives a single capture, and the range arrays already stay in it between captures. The saved poses belong in the same place.

The third matters for correctness rather than cost. The last line sets hasRest when rec.count equals the geometry recorder's count, and the comment above it says this makes the two recorders line up entry for entry. Equal totals do not prove that. Suppose two layers record 24 and 24 entries posed, and 20 and 28 at rest. Both totals are 48, so hasRest becomes true, while entries 20 to 23 pair the first layer's posed geometry with the second layer's rest geometry. I do not know of a model that does this, since the same bones are visible in both passes, but the check should hold what its comment promises.

These three points meet in one piece of work: how a layer's bones are held and how a layer pass runs. I let Job own the grouping. A method named file puts a snapshot under its layer, using a name-to-position map to find the layer and opening a new one on first sight. The layers list is still appended to at the first bone of each layer, so layer order and layerCount stay what they are, and so do the indices into layerStart and layerEnd.

Showing a layer becomes showLayer on Job. For layer 0 it hides every registered bone, because registration leaves bones with a layer visible; for any later layer it only hides the one before. I considered hiding each layer right after its render, which would lift the ordering requirement, but that leaves every bone hidden after the last pass, where today the last layer's bones stay visible. Something downstream could depend on that, so I keep the same end state and state the in-order rule in the method's comment. Both loops count up from 0, so they satisfy it.

I also considered going further and skipping the children of branches that hold nothing for the current layer. That would save traversal time, but it has to respect ancestors that are culled or hidden and bones without a snapshot, and it could alter what gets recorded. The geometry must not change here, so I leave the traversal alone. Rendering everything in one pass and sorting afterwards is out for a similar reason: consumers receive one contiguous range per layer.

The posed and rest passes then share one small helper, renderLayer, which shows the layer and renders the model into the recorder it is given. What differs stays with each caller: submitRenderTasks notes the range, and recordRest wraps the call in a pushed identity pose stack. The light, overlay and colour arguments are the ones both places already pass, so the two renders can no longer drift apart.

For the poses, savePoses stores the nine values per bone in Job and sets the bone to rest, and restorePoses writes them back in the same order. The array grows to twice the need when it is too small, as the range arrays are, so 40 bones give 720 floats once and nothing on later captures of the same size. Stale values past the current count are harmless, because only the slots just written are read. The restore stays in the finally block, so a replay that throws still leaves the bones as they were.

The alignment check moves into the replay loop. After each rest layer I compare rec.count with layerEnd for that layer and keep the combined answer for hasRest. Since reset clears the recorded counts and the ranges follow one another, matching ends also mean matching starts. In the example above the first comparison is 20 against 24, so hasRest is false instead of true. With identical ranges it is true as before, and a capture with no layers still counts as usable after a reset.

Reuse brings one obligation, which is clearing. reset has to empty the name map and every per-layer list, otherwise a bone from the previous capture would be switched on in the next one. I clear the inner lists but keep them, so a capture with fewer layers leaves a few empty spares behind the used ones. That is why file adds a list only when layerBones is shorter than layers, and why code should take the number of layers from layers and not from layerBones.

snapshotLayer is no longer read by these passes. I still fill it beside snapshots, because Job is open to its package and other code may look at it; whether anything does still has to be checked, and until then the cost is one list append per bone. The snapshots list keeps a real use, as the set of bones the first layer has to hide.

A test should pin the equivalence first: for a model with interleaved layers, say bones in layers a, b, a, the layer order is a then b, each range holds exactly its own bones' geometry, and both recorders agree. Next, a second capture with fewer layers after reset must show nothing from the first. A third case should give the rest recording equal totals but a different split and expect hasRest to be false. The last should make a replay throw and confirm that every bone's rotation, translation and scale come back.

@@ -8,7 +8,9 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -50,16 +52,25 @@
 		final List<BoneSnapshot> all = new ArrayList<>();
 		/** The distinct layers found this pass, in order of first appearance. */
 		final List<String> layers = new ArrayList<>();
+		/** The position of each layer in {@link #layers}, by name. */
+		final Map<String, Integer> layerIndex = new HashMap<>();
+		/**
+		 * Per layer: the snapshots of its bones. Can be longer than {@link #layers}; the spare lists are
+		 * empty and wait for a capture with more layers.
+		 */
+		final List<List<BoneSnapshot>> layerBones = new ArrayList<>();
 		/** Per layer: the range of geometry counts its pass recorded. */
 		int[] layerStart = new int[8];
 		int[] layerEnd = new int[8];
 		/** Every rendering bone's snapshot and the layer it belongs to. */
 		final List<BoneSnapshot> snapshots = new ArrayList<>();
 		final List<String> snapshotLayer = new ArrayList<>();
+		/** Saved rotation, translation and scale of every bone in {@link #all}, nine floats per bone. */
+		float[] poses = new float[0];
 
 		/**
-		 * Clears recorded counts and per-pass lists; the layerOf, hide and adjust settings and the
-		 * range arrays are kept.
+		 * Clears recorded counts and per-pass lists; the layerOf, hide and adjust settings, the
+		 * range arrays and the pose storage are kept.
 		 */
 		void reset() {
 			geometry.count = 0;
@@ -69,10 +80,75 @@
 			layers.clear();
 			snapshots.clear();
 			snapshotLayer.clear();
+			layerIndex.clear();
+			for (List<BoneSnapshot> bones : layerBones) {
+				bones.clear();
+			}
 		}
 
 		int layerCount() {
 			return layers.size();
+		}
+
+		/** Files a rendering bone under its layer, opening the layer when this is its first bone. */
+		void file(BoneSnapshot snap, String layer) {
+			Integer index = layerIndex.get(layer);
+			if (index == null) {
+				index = layers.size();
+				layerIndex.put(layer, index);
+				layers.add(layer);
+				if (layerBones.size() < layers.size()) {
+					layerBones.add(new ArrayList<>());
+				}
+			}
+			layerBones.get(index).add(snap);
+			snapshots.add(snap);
+			snapshotLayer.add(layer);
+		}
+
+		/**
+		 * Makes layer {@code l} the only one that renders. Layers must be shown in order from 0: the
+		 * first one hides every bone, each later one hides only the layer before it.
+		 */
+		void showLayer(int l) {
+			for (BoneSnapshot snap : l == 0 ? snapshots : layerBones.get(l - 1)) {
+				snap.skipRender(true);
+			}
+			for (BoneSnapshot snap : layerBones.get(l)) {
+				snap.skipRender(false);
+			}
+		}
+
+		/** Saves every bone's rotation, translation and scale, then resets the bone. */
+		void savePoses() {
+			int n = all.size();
+			if (poses.length < n * 9) {
+				poses = new float[n * 18];
+			}
+			for (int i = 0; i < n; i++) {
+				BoneSnapshot s = all.get(i);
+				int o = i * 9;
+				poses[o] = s.getRotX();
+				poses[o + 1] = s.getRotY();
+				poses[o + 2] = s.getRotZ();
+				poses[o + 3] = s.getTranslateX();
+				poses[o + 4] = s.getTranslateY();
+				poses[o + 5] = s.getTranslateZ();
+				poses[o + 6] = s.getScaleX();
+				poses[o + 7] = s.getScaleY();
+				poses[o + 8] = s.getScaleZ();
+				s.setRotation(0, 0, 0).setTranslation(0, 0, 0).setScale(1, 1, 1);
+			}
+		}
+
+		/** Puts every bone back into the pose {@link #savePoses} found it in. */
+		void restorePoses() {
+			for (int i = 0; i < all.size(); i++) {
+				int o = i * 9;
+				all.get(i).setRotation(poses[o], poses[o + 1], poses[o + 2])
+						.setTranslation(poses[o + 3], poses[o + 4], poses[o + 5])
+						.setScale(poses[o + 6], poses[o + 7], poses[o + 8]);
+			}
 		}
 	}
 
@@ -109,11 +185,7 @@
 			// A bone without a layer doesn't render itself, but its children still may.
 			snap.skipRender(part == null).skipChildrenRender(false);
 			if (job != null && part != null) {
-				job.snapshots.add(snap);
-				job.snapshotLayer.add(part);
-				if (!job.layers.contains(part)) {
-					job.layers.add(part);
-				}
+				job.file(snap, part);
 			}
 		}
 	}
@@ -147,72 +219,50 @@
 		}
 		var out = il.geometry;
 		for (int l = 0; l < n; l++) {
-			String layer = il.layers.get(l);
-			for (int i = 0; i < il.snapshots.size(); i++) {
-				il.snapshots.get(i).skipRender(!layer.equals(il.snapshotLayer.get(i)));
-			}
 			// Geometry recorded for layer l is the range from layerStart[l] up to layerEnd[l] in
 			// the geometry recorder's count.
 			il.layerStart[l] = out.count;
-			pass.renderPosed(() -> pass.model().render(pass, out, 15728880, OverlayTexture.NO_OVERLAY, -1));
+			renderLayer(pass, il, l, out);
 			il.layerEnd[l] = out.count;
 		}
 		recordRest(pass, il);
+	}
+
+	/** Renders the model into {@code out} with only layer {@code l}'s bones visible. */
+	private static void renderLayer(RenderPassInfo<GeoRenderState> pass, Job il, int l,
+			HassheinPartOutline.Recorder out) {
+		il.showLayer(l);
+		pass.renderPosed(() -> pass.model().render(pass, out, 15728880, OverlayTexture.NO_OVERLAY, -1));
 	}
 
 	/** Replays every layer with all bones reset to identity transforms into the rest recorder, then restores the poses. */
 	private static void recordRest(RenderPassInfo<GeoRenderState> pass, Job il) {
-		// Save each bone's rotation, translation and scale, then reset it.
-		int n = il.all.size();
-		// Nine floats per bone: rotation, translation and scale; for 40 bones that is 360 entries.
-		float[] saved = new float[n * 9];
-		for (int i = 0; i < n; i++) {
-			BoneSnapshot s = il.all.get(i);
-			int o = i * 9;
-			saved[o] = s.getRotX();
-			saved[o + 1] = s.getRotY();
-			saved[o + 2] = s.getRotZ();
-			saved[o + 3] = s.getTranslateX();
-			saved[o + 4] = s.getTranslateY();
-			saved[o + 5] = s.getTranslateZ();
-			saved[o + 6] = s.getScaleX();
-			saved[o + 7] = s.getScaleY();
-			saved[o + 8] = s.getScaleZ();
-			s.setRotation(0, 0, 0).setTranslation(0, 0, 0).setScale(1, 1, 1);
-		}
+		il.savePoses();
 		var rec = il.rest;
 		var stack = pass.poseStack();
+		boolean aligned = true;
 		try {
 			// One replay per layer from an identity pose stack.
 			for (int l = 0; l < il.layerCount(); l++) {
-				String layer = il.layers.get(l);
-				for (int i = 0; i < il.snapshots.size(); i++) {
-					il.snapshots.get(i).skipRender(!layer.equals(il.snapshotLayer.get(i)));
-				}
 				stack.pushPose();
 				try {
 					// Each rest replay starts from an identity pose stack, so the rest geometry
 					// doesn't depend on where the model stands.
 					stack.setIdentity();
-					pass.renderPosed(() -> pass.model().render(pass, rec, 15728880, OverlayTexture.NO_OVERLAY, -1));
+					renderLayer(pass, il, l, rec);
 				} finally {
 					stack.popPose();
 				}
+				aligned &= rec.count == il.layerEnd[l];
 			}
 		} finally {
 			// Restores every saved pose even if a replay throws, so later frames never see bones
 			// stuck at rest.
-			for (int i = 0; i < n; i++) {
-				BoneSnapshot s = il.all.get(i);
-				int o = i * 9;
-				s.setRotation(saved[o], saved[o + 1], saved[o + 2])
-						.setTranslation(saved[o + 3], saved[o + 4], saved[o + 5])
-						.setScale(saved[o + 6], saved[o + 7], saved[o + 8]);
-			}
-		}
-		// The rest replay only counts as usable when it recorded exactly as much geometry as the
-		// posed passes, so the two recorders line up entry for entry.
-		il.hasRest = rec.count == il.geometry.count;
+			il.restorePoses();
+		}
+		// The rest replay only counts as usable when every layer ended where its posed pass did,
+		// so the two recorders line up entry for entry.
+		il.hasRest = aligned;
 	}
 
 }
